When the screen-toggle alert fires, the help SMS always says only "Please help me". If the message is queued or delivered late, the contact cannot tell when the alert was raised. The alert text should carry the local date and time it was triggered.

Both the screen-off and screen-on branches of onReceive count the event and schedule a 4-second reset. Once count passes 2 and SEND_SMS is granted, each branch looks up the number through Utils.getSpecialMobileNumber, falling back to the built-in one, and sends the literal text "Please help me". The message is the same every time. A recipient only has the carrier's delivery time to go on, and that can lag well behind the moment the user actually toggled the screen. For an alert like this, the trigger time is the most useful extra fact.

I want the timestamp taken at the moment the third toggle is handled, right where the message is built. I could fold the two branches into one shared helper, since they are near-duplicates. That would be a restructuring the feature does not need, though, and the file's style is to keep each branch self-contained. So each branch formats the current time itself just before calling sendSMS. I am leaving sendSMS generic, so it still sends exactly what it is given. I use java.text.DateFormat with getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) on a new Date. This follows the device locale, so the contact reads it in a familiar form. It also keeps the text short: the whole message stays well inside a single SMS, so sendTextMessage remains sufficient. The header comment calls the text fixed, so it needs correcting.

The counting, the reset timing, the permission check and the recipient choice stay exactly as they are. Without SEND_SMS granted, nothing is sent and count is not cleared, as before. The two new imports are the only other additions.

As an example, take off, on, off within 4 seconds with permission granted. The third event makes count 3. Today that sends "Please help me" to the stored number. Afterwards it sends something like "Please help me (alert at 3/14/24 9:05 PM)" in a US locale, and then count is reset to 0 as now. A test should check that the text still begins with "Please help me" and contains the formatted trigger time. It should also check that both the screen-off and screen-on paths produce the same format.

@@ -1,5 +1,6 @@
 /*
- * Counts screen-off and screen-on broadcasts and sends a fixed help text by SMS when more than two
+ * Counts screen-off and screen-on broadcasts and sends a help text, stamped with the local date and
+ * time of the alert, by SMS when more than two
  * arrive before a 4-second reset clears the count. Both branches share the count field and follow
  * the same count, schedule-reset, then check steps. The recipient comes from
  * Utils.getSpecialMobileNumber, with a built-in number used when none is stored. The static
@@ -16,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
 import android.util.Log;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.belreren.JMCLatest.util.Utils;
 
@@ -63,8 +67,11 @@
 
                     // The special mobile number the user stored, else the built-in one
                     String mobile = Utils.getSpecialMobileNumber(context);
+                    // Stamp the alert so the contact knows when it was raised
+                    String time = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                            DateFormat.SHORT).format(new Date());
                     sendSMS(mobile != null ? mobile : "5550100000",
-                            "Please help me");
+                            "Please help me (alert at " + time + ")");
                     // Clearing the count here means three more toggles are needed before another
                     // message goes out.
                     count=0;
@@ -92,8 +99,10 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
                 String mobile = Utils.getSpecialMobileNumber(context);
+                String time = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                        DateFormat.SHORT).format(new Date());
                 sendSMS(mobile != null ? mobile : "5550100000",
-                        "Please help me");
+                        "Please help me (alert at " + time + ")");
                 count=0;
 
             }
